Unchecked pictures come back when the preview screen is recreated

On the selected-photo preview, a user can uncheck several pictures and then rotate the device, or otherwise have the activity recreated, before pressing Done. When that happens, every unchecked picture is checked again. The count on the Done button resets to the full total, and pressing Done then keeps pictures the user meant to drop. The screen can also jump back to the page it first opened on.

After recreation, the screen should show the same page with the same pictures unchecked. What Done commits must still be exactly what the user chose.

The screen keeps two pieces of state of its own. The first is `photos`, a snapshot of the shared selection taken in `initData`. The second is `dropped`, the paths the user has unchecked. Every toggle only edits `dropped`. The shared list is touched once, when the commit button calls `removeAll(dropped)`. Both lists are plain instance fields, and the activity never writes either of them into a `Bundle`.

When the activity is recreated, a new instance runs `initData` again. It takes a fresh snapshot, which is still the same as before, because the shared list has not been changed yet. It starts with an empty `dropped` list. It then computes the start page from the intent's "position" extra and draws that page with `showCurrent`. So all of the user's choices are lost, and the counter and button are drawn as though nothing had been unchecked.

Take four photos. The screen opens at position 0. The user moves to index 2, unchecks index 1 and index 2, and rotates. Before rotation, `showCurrent(2)` shows "3/4", an unchecked box, and passes 2 and 4 to `photo_commit_count`. After rotation, the new instance has an empty `dropped`. It draws page 0 as "1/4" with a checked box and passes 4 and 4. If the pager's own restore then moves to index 2, that page is checked too. Pressing Done calls `removeAll` on an empty list, so nothing is dropped.

`initData` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`. That is the natural place to read the state back. I will override `onSaveInstanceState` to store two things: the dropped paths as a string array list, and the current pager item. I will add two bundle key constants next to the fields, so the keys are not scattered as literals.

I want to store paths, not indices, because `dropped` already holds paths and every reader of it works by path. `contains` in `showCurrent` and in the toggle listener, and `removeAll` on commit, all take paths. If I saved indices I would need a second form of the same state and a conversion in both directions. Saving paths keeps one representation.

Restoring happens before the clamp. If `savedInstanceState` is not null, the requested page becomes the saved item, falling back to the intent extra when the key is missing. Each saved path is added back to `dropped` only if `photos` contains it and `dropped` does not already hold it. The first check matters if the shared selection has changed between save and restore. A path that is no longer in the snapshot must not stay in `dropped`, because `showCurrent` computes `photos.size() - dropped.size()` and would show a count that is too low. The second check keeps the field's rule that a path appears in `dropped` at most once, which the toggle logic relies on when it removes a single entry.

The restored page still goes through the same clamp as the intent value. If the saved item is 5 and the new snapshot has three photos, `Math.min(5, 2)` gives 2. A negative value becomes 0. The clamp comment already says this about "the requested start page", so it stays accurate once "requested" can mean either source. `showCurrent(position)` still runs before the page listener is attached, so the first drawn state reflects the restored `dropped` list.

The rest of the order in `initData` stays the same. `photos` is filled and the empty check runs before any restore. An empty selection still finishes at once without a result, and it never reads the bundle. Restoring after `setAdapter` but before `setCurrentItem` means the pager is set to the restored page in the same call that sets it today. The pager's own state restore probably runs later and picks the same item, so the two agree rather than fight.

In `onSaveInstanceState` I call `super` first so the framework still saves view state. Then I put a new `ArrayList<String>` built from `dropped`, because `putStringArrayList` requires that type and `dropped` is declared as a `List`. `viewpager` is bound by ButterKnife before the empty check, so it is set whenever the screen reaches a state worth saving. I write the element type out in the copy rather than rely on inference in an argument position. That keeps the type explicit.

I considered saving `photos` too. I decided against it. The snapshot exists to mirror the shared list, and that list is not changed until Done. Taking a fresh snapshot on recreation and filtering the restored paths against it keeps the screen honest if the selection did change. The header comment says closing any other way leaves the shared list untouched, and that stays true: saving and restoring never write to it. I will extend that comment and the class javadoc to say that unchecked paths and the current page survive recreation, so a reader does not assume they are lost.

`SeeSelectedPhotoActivity` extends this class. It inherits the new override without needing to change. The new constants are private, and no existing name or signature changes, so the binding class and the subclass still compile as they do today.

Under the new code, the four-photo example saves dropped paths [p1, p2] and position 2. The new instance restores both paths, since both are in the snapshot. It clamps 2 to 2 and draws "3/4" with an unchecked box, passing 2 and 4. Done then removes p1 and p2 as intended. A test should recreate the activity after unchecking and then assert four things: the counter text, the check box state, the numbers passed to the commit string, and the shared list after Done. A second case should recreate with a selection that no longer contains one saved path, and assert that the path is ignored and the count matches.

@@ -2,7 +2,9 @@
  * Works on a copy of the shared selection plus a separate list of dropped paths. Paging and
  * toggling change only the dropped list. The shared list is changed only when Done calls
  * removeAll, so closing any other way leaves it untouched. showCurrent redraws the counter, check
- * box and button after each page change or toggle.
+ * box and button after each page change or toggle. The dropped paths and the page shown are saved
+ * with the instance state, so a recreated screen keeps the user's choices; restored paths that are
+ * no longer in the snapshot are ignored.
  */
 package com.pelmevex.app167925.activity.photo;
 
@@ -29,7 +31,8 @@
 /**
  * Pages through the selected pictures (the shared selection, opening at "position"); the check box
  * keeps or drops the current one. "Done" writes the kept ones back to the selection and closes with
- * RESULT_OK; back leaves the selection as it was.
+ * RESULT_OK; back leaves the selection as it was. Unchecked pictures and the current page survive
+ * recreation of the activity.
  */
 public class FilePhotoSeeSelectedActivity extends BaseActivity {
     Toolbar toolbar;
@@ -51,6 +54,11 @@
      */
     private final List<String> dropped = new ArrayList<>();
 
+    /** Instance state key for the dropped paths. */
+    private static final String STATE_DROPPED = "dropped";
+    /** Instance state key for the page shown when the state was saved. */
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void initLayout() {
     }
@@ -68,8 +76,22 @@
             return;
         }
         viewpager.setAdapter(new LocalFilePagerAdapter(this, this, photos));
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the saved page and keeps the unchecked paths, but only
+            // those still in the snapshot, each once, so the count stays photos minus dropped.
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DROPPED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (photos.contains(path) && !dropped.contains(path)) {
+                        dropped.add(path);
+                    }
+                }
+            }
+        }
         // Clamps the requested start page: with 3 photos, 7 becomes 2 and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
+        int position = Math.max(0, Math.min(requested, photos.size() - 1));
         viewpager.setCurrentItem(position);
         // The page listener is attached only after this, so the first page is drawn here.
         showCurrent(position);
@@ -112,6 +134,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own state is saved; the shared selection is still left untouched.
+        outState.putStringArrayList(STATE_DROPPED, new ArrayList<String>(dropped));
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
     private void showCurrent(int position) {
         tv_current_select.setText((position + 1) + "/" + photos.size());
         cb_seclect.setChecked(!dropped.contains(photos.get(position)));
